The countdown on an ongoing auction card is worked out once, when the card is bound, and then never moves. Someone who leaves the list still sees the same remaining time indefinitely, and a card whose auction runs out on screen keeps claiming there is time left until it happens to be bound again. The remaining time should keep counting down by itself on bound cards, and the time row should disappear when the auction ends, just as it does at bind time. This must not keep running after the list has left its window, and other cards must look as they do now.

The time row of a card is filled in during convert and nowhere else. For an item whose status is auction_ing, the code parses the end time, compares it with the device clock plus the server offset, and either hides ll_time or writes the prefix followed by TimeUtils.getDayRemaintime(auctionEnd, 0) into tv_time. After that nothing touches the text until the same card is bound again. A value that depends on the current moment is treated as if it were as fixed as the title.

Take an auction that ends 90 seconds after the card is bound, on the corrected clock. The present condition compares now with now plus 90 seconds, finds it false, and writes the text for 90 seconds remaining. A minute later the card still says the same thing. Two minutes later the auction has been over for 30 seconds and the card still promises 90. The branch that hides the row for an ended auction exists, but it can only act on a fresh bind.

With the new behaviour the same card is remembered along with its end time. Roughly every second the remaining time is computed again from the clock, so after a minute the text is the one for about 30 seconds. On the first refresh at or after the end time the comparison turns true, ll_time is hidden and the card is forgotten. An auction already over at bind time goes straight to the hidden row and is never remembered, so it looks as it does today.

The obvious shortcut is to call notifyDataSetChanged from a timer. I reject it because convert also starts image loading and may measure bitmaps, and repeating all of that every second to change one line of text would be wasteful and could make the covers flicker. Touching only the time row is far cheaper and leaves the rest of the card alone.

The other option is a timer for each card. That means creating and cancelling timers as cards are recycled, with a dozen callbacks where one will do. I prefer a single Runnable on a main-looper Handler that walks a map from holder to end time. The support ArrayMap is already used for the picture sizes, so a second one fits the file.

A card should be in that map from its bind until it is recycled or its countdown finishes. Registering by bind rather than by visibility matters, because RecyclerView can keep a few cards that have just scrolled off and bring them back without binding them again. If only visible cards were refreshed, such a card would return with old text. Keeping it in the map costs one small computation a second.

Recycled holders need care in the other direction. If a holder moves from a running auction to an ended one, a leftover entry would overwrite the 已结束 text on the next refresh. So convert drops the holder's entry right after it resets the row to visible, before looking at the status, and only the running branch puts one back. onViewRecycled drops it too, so pooled holders are not updated for nothing.

The lifetime of the timer is the most delicate part. onDetachedFromRecyclerView only fires when the adapter is replaced or removed, so a screen that is destroyed with its adapter still set would leave a Handler message posting itself forever and holding the views. The adapter's own per-item detach callbacks are not a dependable signal for the whole list leaving the window either. An OnAttachStateChangeListener on the RecyclerView itself reports exactly that event, so the ticking starts and stops there.

When the adapter is set on a RecyclerView that is already in a window, that listener does not fire for the attachment that has happened. onAttachedToRecyclerView therefore checks ViewCompat.isAttachedToWindow and starts at once in that case. When the list returns to a window after an absence, all remembered cards are refreshed immediately, because their text is as old as the absence was long. This assumes one list per adapter, which is how such an adapter is normally used.

Scheduling needs a guard. convert runs many times during a scroll, and if every bind queued a refresh there would soon be many overlapping chains. If each bind instead cancelled and requeued, a long scroll could postpone the refresh again and again. A flag that says a refresh is already queued avoids both. Nothing is queued when the map is empty, so a list with only ended auctions costs nothing.

Each refresh recomputes from the clock and does not subtract a second from a stored number, so late messages cannot build up an error. The decision whether an auction is over moves into one method used by both the bind and the refresh, so the comparison stays greater than or equal and the two paths cannot drift apart. The refresh walks the map backwards because it removes finished entries while walking.

Setting text on a TextView can request a layout, and in a list of cards with varying heights I do not want that every second without cause. I do not know from here how fine the format of getDayRemaintime is; it may well show seconds, but if it stops at minutes, most refreshes would produce the same string. Comparing with the current text first makes those refreshes free. The formatter should still be checked to confirm that it measures from the current time, as its argument suggests.

Callers need no change. MallFragment, NewMallFragment and RecommendFragment build the adapter with a null list and a width, and the constructor keeps that signature. What users notice is that the time moves and that the row vanishes at the end; the status icon stays visible in that moment, as it already does when an expired but unrefreshed item is bound. One cost I accept is that a list still attached to its window while the app is in the background keeps ticking.

A test should pin down a few things. A card bound with an end time two seconds ahead has to change its text without another bind and then hide ll_time. A holder rebound from a running item to an ended one must still read 已结束 after several intervals. Detaching the list from its window must leave nothing queued on the handler, and attaching it again must refresh the text at once. Binding many running cards in a row should lead to only one pending refresh.

@@ -4,13 +4,19 @@
  * usable screen width, and that width is computed once in the constructor. Measured picture sizes
  * are cached per image URL in picSizeEntityArrayMap. The first bind of a URL measures the bitmap
  * in a Glide listener, and later binds set the height straight from the cache. The countdown
- * compares the end time with the device clock plus the app-wide server time offset.
+ * compares the end time with the device clock plus the app-wide server time offset. Running
+ * countdowns are refreshed once a second, without rebinding the card, while the list is attached
+ * to a window.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,11 @@
 public class RecommendAuctionAdapter extends BaseQuickAdapter<RecommendBean.DataBean, BaseViewHolder> {
 
     /**
+     * Time between two refreshes of the running countdowns, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Built once and shared by every Glide request in this adapter: fit center, the default
      * community placeholder, and disk caching of both source and transformed images.
      */
@@ -55,6 +66,39 @@
      * successful load, and this code never removes entries.
      */
     private ArrayMap<String, PicSizeEntity> picSizeEntityArrayMap = new ArrayMap<>();
+    /**
+     * Maps each card with a running countdown to its auction end time. A card stays here from its
+     * bind until it is recycled or rebound, or until the auction ends.
+     */
+    private final ArrayMap<BaseViewHolder, Long> countdownEndMap = new ArrayMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the list is attached to a window; the countdowns only tick during that time.
+     */
+    private boolean listAttached;
+    /**
+     * True while the next refresh is queued, so that binding more cards does not queue another.
+     */
+    private boolean countdownScheduled;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            refreshCountdowns();
+            scheduleCountdown();
+        }
+    };
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public RecommendAuctionAdapter(@Nullable List<RecommendBean.DataBean> data, int screenWidthPx) {
 
@@ -66,6 +110,30 @@
                 .fitCenter()
                 .placeholder(R.drawable.ic_community_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // The listener does not report an attachment that happened before it was added.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        stopCountdown();
+        countdownEndMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownEndMap.remove(holder);
     }
 
     @Override
@@ -120,19 +188,18 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         // The time row is reset to visible first because a recycled card may have hidden it.
         helper.setVisible(R.id.ll_time, true);
+        // The countdown of the item this card showed before must not write into the new one.
+        countdownEndMap.remove(helper);
         if ("auction_ing".equals(item.getAuctionStatus())) {//正在拍卖
             // Ongoing auctions show the status icon. Below it goes a countdown, or nothing once
             // the end time has passed on the server-corrected clock.
             iv_status.setVisibility(View.VISIBLE);
             //拍卖结束时间
             long auctionEnd = TimeUtils.UTCStringToLong(item.getAuctionEndAt());
-            //System.currentTimeMillis()+APP.getInstance().getDifferenceTime()当前时间（使用获的的服务器时间）
-            if (System.currentTimeMillis() + APP.getInstance().getDifferenceTime() >= auctionEnd) {//拍卖结束，未刷新显示
-                // The auction has ended but the list has not been refreshed, so the countdown row
-                // is hidden rather than showing a negative time.
-                helper.setVisible(R.id.ll_time, false);
-            } else {//拍卖中
-                helper.setText(R.id.tv_time, "距结束还剩" + TimeUtils.getDayRemaintime(auctionEnd, 0));
+            if (showCountdown(helper, auctionEnd)) {//拍卖中
+                // Only a running auction needs further refreshes.
+                countdownEndMap.put(helper, auctionEnd);
+                scheduleCountdown();
             }
         } else {//已结束
             // Any status other than auction_ing, including null, is shown as ended.
@@ -206,4 +273,54 @@
 
 
     }
+
+    /**
+     * Writes the remaining time into the card, or hides the time row once the end time has passed
+     * on the server-corrected clock. Returns true while the auction is still running.
+     */
+    private boolean showCountdown(BaseViewHolder helper, long auctionEnd) {
+        //System.currentTimeMillis()+APP.getInstance().getDifferenceTime()当前时间（使用获的的服务器时间）
+        if (System.currentTimeMillis() + APP.getInstance().getDifferenceTime() >= auctionEnd) {//拍卖结束，未刷新显示
+            // The auction has ended but the list has not been refreshed, so the countdown row
+            // is hidden rather than showing a negative time.
+            helper.setVisible(R.id.ll_time, false);
+            return false;
+        }
+        String remainTime = "距结束还剩" + TimeUtils.getDayRemaintime(auctionEnd, 0);
+        TextView timeTv = helper.getView(R.id.tv_time);
+        // An unchanged text is not set again, which avoids a needless layout pass.
+        if (!TextUtils.equals(timeTv.getText(), remainTime)) {
+            timeTv.setText(remainTime);
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        listAttached = true;
+        // The texts may be out of date after a time without a window.
+        refreshCountdowns();
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        listAttached = false;
+        countdownScheduled = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void scheduleCountdown() {
+        if (listAttached && !countdownScheduled && !countdownEndMap.isEmpty()) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void refreshCountdowns() {
+        // Walks backwards because finished countdowns are removed on the way.
+        for (int i = countdownEndMap.size() - 1; i >= 0; i--) {
+            if (!showCountdown(countdownEndMap.keyAt(i), countdownEndMap.valueAt(i))) {
+                countdownEndMap.removeAt(i);
+            }
+        }
+    }
 }
